A screenshot taken in the video player is kept as soon as the frame is saved. While the preview is on screen, the user can only share it or wait for it to disappear, so a blurred or mistimed frame stays in storage and the gallery until someone removes it elsewhere. Let the user discard the screenshot by long-pressing its preview. The preview should vanish at once, and both the file and its gallery entry should go. If the file cannot be deleted, show the existing retry message and offer the preview again where that still makes sense. Tapping to share must work as before.

When a saved file reaches the observer in setupScreenshotView, the observer shows a success toast, decodes the file into the preview, makes the preview visible, sets shareReady and posts hideScreenshotRunnable. From then on the preview offers one action, the tap that leads to sharing, and otherwise it goes away after DELAY_MILLIS, which the comment there gives as 5000 ms. Nothing in this flow lets the user say that the frame is no good.

That gap matters because capturing a frame from a moving video is a matter of luck. A user who wants one good picture probably takes several, and every miss stays on disk. The preview is the moment when the user judges the frame, so it is the natural place to reject it.

I choose a long press because the tap is already taken and because a destructive action should need a deliberate gesture. A separate delete button would need a change to the preview layout and a new icon, both outside this class. A confirmation dialog would need new strings, and it would be heavy for a preview that lives for only five seconds.

The first question is which file a long press refers to. The class has no record of the file that the preview is showing; the observer receives the file, uses it and forgets it. The path kept for sharing looks like a candidate, but it is probably assigned when a save begins, so with two captures close together it could already name the second file while the preview still shows the first. Deleting by that path could remove the wrong picture. I therefore keep the displayed file in a field of its own, previewFile, and assign it at the same point where the image is put on screen.

The long-press handler has to respect shareReady just as the tap does. The documentation of that flag says that each new click on the button clears it, so while a new capture is pending the old preview must not react. The handler consumes the event in every case, including when it does nothing. If it returned false, releasing the finger could still produce a click, and if a save landed in between, that click would open the share dialog after the user had tried to discard.

When a discard is accepted, the handler clears shareReady and previewFile, hides the view and removes hideScreenshotRunnable from mainHandler. The last step is easy to miss. Suppose the preview appears at 0 ms, the user discards it at 2000 ms and a new screenshot is shown at 3000 ms. If the first runnable stayed queued, it would fire at 5000 ms and hide the new preview after only 2000 ms. With the runnable removed, the new preview keeps its own delay and is hidden at about 8000 ms.

Deleting a file and updating the media database are both I/O, so they belong on a BackgroundTask, the mechanism this class already uses for its saving work. The result then goes back through mainHandler, because the follow-up touches views and the two state fields. Those fields are then changed by the discard only on the main thread, so they need no locking.

The gallery needs separate attention. Removing only the file could leave a row in the media store that points at nothing, which many gallery apps show as a broken thumbnail. Sending another scan broadcast for a missing path is not dependable across Android versions, so I delete the row directly through the ContentResolver, matching on the DATA column and the file's path. This needs one new import, MediaStore.

The two deletions do not carry equal weight. The file decides whether the discard succeeded, so I delete it first and stop if it is still there. A file that has already disappeared counts as success, since the user's wish is fulfilled. If the provider then refuses to remove the row, the exception is logged with e.e() and the discard still counts as done, because bringing back a preview of a file that no longer exists would be worse than a stale entry.

If the file cannot be deleted, the user must not be left believing that it is gone. I show the same screenshot_share_fail_retry message that the class already uses for failures, which avoids a new string resource. Then the preview returns, so that the user can long-press again or share after all. It stays away in three situations: a new capture is pending, another file is already on display, or the activity is finishing or destroyed. In the last situation, posting the hide runnable again would also keep the dead activity reachable for the length of the delay.

Bringing the preview back needs the same steps that the observer performs: decode the file, make the view visible, set shareReady and schedule the hiding. I move those steps into showPreview and call it from both places, so that the two paths cannot drift apart. Decoding again on the failure path is intended, because the image view could by then hold the picture of a later screenshot. For the observer, the order of these steps and the delay stay as they are, with previewFile as the only new assignment.

Take a saved file a.png whose preview has just appeared. Under the present lines a long press has no handler of its own, so releasing the finger probably counts as an ordinary click and opens the share dialog, and a.png stays on disk whatever the user does there. Under the new lines the same press hides the preview immediately, deletes a.png in the background and removes its media row, and no dialog opens. If a.png cannot be deleted, the toast appears and the preview of a.png returns with shareReady set and a fresh delay.

VideoPlayerActivity creates this use case with a no-argument constructor and registers it through addCase. The constructor does not change and all the new members are private, so that registration keeps compiling and simply gains the gesture. I deliberately add no statistics event for the discard, since a new event name probably has to be agreed with whoever reads those numbers.

A test should pin down that a long press on a ready preview removes exactly the displayed file, hides the view and does not open the share dialog. It should also check that a long press while shareReady is false deletes nothing. For the failure path, a file whose deletion fails should bring the preview back, unless capturing is true or a newer file is on display. Finally, a discard followed by a new screenshot should show that the second preview stays for its full delay.

@@ -5,7 +5,9 @@
  * screenshotLiveData. The activity-bound observer then shows the preview, sets shareReady and
  * schedules the auto-hide on mainHandler. Tapping the preview opens the share dialog, whose items
  * reload the saved file from screenshotPath and pass the bitmap to a per-target action, while the
- * capturing and shareReady flags block double clicks and early sharing.
+ * capturing and shareReady flags block double clicks and early sharing. A long press on the preview
+ * discards the screenshot instead: discardScreenshot deletes the file shown there and its gallery
+ * entry on a background task, and the preview comes back if the file could not be deleted.
  */
 package com.baidu.netdisk.video.ui.preview.video.domain.common
 
@@ -18,6 +20,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -82,10 +85,16 @@
      */
     private var capturing = false
     /**
-     * Set only after the observer shows a saved file and cleared by each new click, so the preview
-     * ignores taps until a fresh file exists.
+     * Set only when showPreview displays a saved file and cleared by each new click and by a
+     * discard, so the preview ignores taps and long presses until there is a file to act on.
      */
     private var shareReady = false
+    /**
+     * The file whose image the preview shows, or null before the first save and after a discard. A
+     * long press deletes this file rather than screenshotPath, which may already name a newer
+     * capture that is still being written. Used on the main thread only.
+     */
+    private var previewFile: File? = null
 
     // 延迟隐藏与销毁时移除共用同一个 Handler
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -107,8 +116,8 @@
 
     /**
      * Returns early, leaving the button as it was, when the float bar has no preview view;
-     * otherwise it hides the preview and binds the button, the preview tap, the auto-hide and the
-     * LiveData observer.
+     * otherwise it hides the preview and binds the button, the preview tap and long press, the
+     * auto-hide and the LiveData observer.
      */
     private fun setupScreenshotView(activity: VideoPlayerActivity) {
         val screenShot = activity.mVideoRightFloatBar?.screenShotView
@@ -181,6 +190,25 @@
             if (!activity.isFinishing && screenShot.isShown) screenShot.visibility = View.GONE
         }
 
+        // 长按预览图，丢弃刚保存的截图
+        screenShot.setOnLongClickListener {
+            val file = previewFile
+            // Always consumes the press, so that lifting the finger never counts as a tap and opens
+            // the share dialog as well.
+            if (!shareReady || file == null) return@setOnLongClickListener true
+            shareReady = false
+            previewFile = null
+            screenShot.visibility = View.GONE
+            // Left in the queue, the pending runnable would hide the next preview too early.
+            mainHandler.removeCallbacks(hideScreenshotRunnable)
+            discardScreenshot(file) { deleted ->
+                if (!deleted) {
+                    restorePreview(activity, screenShot, file, hideScreenshotRunnable)
+                }
+            }
+            true
+        }
+
         /**
          * Activity销毁时，移除延迟隐藏任务
          */
@@ -206,17 +234,7 @@
             ToastHelper.showToast(R.string.screenshot_save_success)
 
             // 显示截图预览
-            screenShot.findViewById<ImageView>(R.id.screen_shot_view).setImageBitmap(BitmapFactory.decodeFile(file.path))
-            screenShot.visibility = View.VISIBLE
-
-            // 允许分享，并延迟隐藏预览
-            shareReady = true
-            // Hides the preview after DELAY_MILLIS (5000 ms); ScreenshotLifecycleObserver removes
-            // this same runnable on destroy.
-            mainHandler.postDelayed(
-                hideScreenshotRunnable,
-                ScreenshotConstants.DELAY_MILLIS
-            )
+            showPreview(screenShot, file, hideScreenshotRunnable)
         })
     }
 
@@ -257,6 +275,85 @@
     }
 
     /**
+     * Shows the file in the preview, accepts taps and long presses on it from now on and schedules
+     * the auto-hide.
+     */
+    private fun showPreview(screenShot: View, file: File, hideScreenshotRunnable: Runnable) {
+        screenShot.findViewById<ImageView>(R.id.screen_shot_view).setImageBitmap(BitmapFactory.decodeFile(file.path))
+        screenShot.visibility = View.VISIBLE
+
+        // 允许分享或丢弃，并延迟隐藏预览
+        previewFile = file
+        shareReady = true
+        // Hides the preview after DELAY_MILLIS (5000 ms); ScreenshotLifecycleObserver removes
+        // this same runnable on destroy.
+        mainHandler.postDelayed(
+            hideScreenshotRunnable,
+            ScreenshotConstants.DELAY_MILLIS
+        )
+    }
+
+    /**
+     * Called when a discarded file could not be deleted: tells the user and shows the preview
+     * again, unless a newer capture has taken its place or the activity is going away.
+     */
+    private fun restorePreview(
+        activity: VideoPlayerActivity,
+        screenShot: View,
+        file: File,
+        hideScreenshotRunnable: Runnable
+    ) {
+        ToastUtils2.showToast(R.string.screenshot_share_fail_retry)
+        if (capturing || previewFile != null) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        showPreview(screenShot, file, hideScreenshotRunnable)
+    }
+
+    /**
+     * Deletes the file on a BackgroundTask and reports on the main thread whether it is gone.
+     */
+    private fun discardScreenshot(file: File, onResult: (Boolean) -> Unit) {
+        object : BackgroundTask("video screenshot discard") {
+            override fun performExecute() {
+                val deleted = deleteScreenshotFile(file)
+                "discard screenshot:${file.path}, deleted:$deleted".d()
+                // The gallery entry goes only once the file is gone, so a failed discard leaves
+                // the screenshot fully intact.
+                if (deleted) removeFromGallery(file)
+                mainHandler.post { onResult(deleted) }
+            }
+        }.start()
+    }
+
+    /**
+     * A file that has already disappeared counts as deleted.
+     */
+    private fun deleteScreenshotFile(file: File): Boolean {
+        return try {
+            file.delete() || !file.exists()
+        } catch (e: Throwable) {
+            e.e()
+            false
+        }
+    }
+
+    /**
+     * Removes the media library row of a deleted screenshot. A failure is only logged, because the
+     * file itself no longer exists.
+     */
+    private fun removeFromGallery(file: File) {
+        try {
+            BaseApplication.getInstance().applicationContext.contentResolver.delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "${MediaStore.Images.Media.DATA}=?",
+                arrayOf(file.path)
+            )
+        } catch (e: Throwable) {
+            e.e()
+        }
+    }
+
+    /**
      * Returns false when no path is saved yet or the layout does not inflate; when it returns true
      * the dialog is shown and playback paused, and a cancel or the close button resumes it.
      */
